When the main pager is idle and its page is changed without a settle, the second pager and the weekly navigation can stay on the old page until the next scroll, because such a selection is only passed on if a settle happened to come before it. In the opposite case, a selection that starts settling from idle reports the same page to the weekly navigation callback twice. Every page selection on the main pager should reach the second pager and the callback once, and none should be left waiting after the main pager comes to rest.

The listener has two paths that pass a selection on. `onPageSelected` always sets `newPageSelected` to true, and it moves `viewPagerToSync` itself only when `settlingStarted` or `settlingEnded` holds. `onPageScrolled` consumes the flag on the next frame, but only if `scrollState` is not idle. The two paths do not cooperate: the direct path never clears the flag, and the frame path never runs while the pager is idle. So a selection can be handled twice or be left waiting.

The lost case is easiest to see with both recorded states still at their initial `SCROLL_STATE_IDLE`. Suppose that `mainViewPager.setCurrentItem(3, false)` is called. `scrollState` is idle and so is `previousScrollState`, so `settlingStarted` and `settlingEnded` are both false and nothing moves. The frame that accompanies the jump returns early because the state is idle. The flag stays true, and page 3 only reaches the second pager when somebody scrolls later. A drag that ends exactly on the page boundary has the same problem, because `ViewPager` can go from dragging straight to idle before it reports the selection, which leaves `previousScrollState` at dragging.

The duplicate case is an animated selection of page 2 from rest. The state goes from idle to settling, so `settlingStarted` is true, `setCurrentItem(2, true)` runs and the callback receives 2. The flag is still set, so the first settling frame calls `setCurrentItem` with 2 again, which `ViewPager` ignores because that item is already current, and then invokes the callback with 2 a second time. The new code calls the callback once here, and in the jump to page 3 it moves the second pager and calls the callback with 3 straight away.

I want `newPageSelected` to mean exactly one thing: a selection has not been passed on yet. A single private helper, `syncSelectedPage`, clears the flag, moves the second pager and invokes the callback, so no path can do one without the others. `onPageSelected` sets the flag only when it does not apply the selection itself. Simply resetting the flag inside the existing branch would cure the duplicate but not the lost selection, and applying every selection immediately would animate the second pager at the end of a drag, where the present code deliberately waits for a frame and then jumps without animation before copying the offset.

The condition in `onPageSelected` therefore becomes wider on the idle side and stays the same for settling. Any selection in the idle state is applied at once, whatever state came before, which covers the old `settlingEnded` case and keeps its animated move. A settle that starts from idle is still applied with animation. A selection that follows a drag into settling still waits for the next frame. `previousScrollState` is still needed to tell those two settles apart, but the comment above it has to change because it no longer serves to detect the end of a settle.

One gap would remain: a waiting selection whose drag or settle ends without another frame. `onPageScrollStateChanged` closes it by applying a pending selection when the new state is idle. I use no animation there, since the earlier frames have already copied the offset and the second pager should be at or near its target. If two selections arrive before one is applied, only the latest page is passed on, because the helper reads `mainViewPager.currentItem`. That is the right result for a mirror.

`MyDeliveriesFragment` constructs this listener, and the constructor is not touched. What it will notice is that the callback now fires for idle jumps that used to be silent, possibly during its initial setup, and no longer fires twice, so it is worth checking that its callback tolerates an early call. Tests should pin down one callback for an idle jump with no prior settle, one for a settle from idle followed by frames, one unanimated move on the first frame after a drag, and one when idle arrives with a selection still waiting.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a main ViewPager onto a second pager while the superclass callbacks still drive the tab
- * layout. Scroll-state changes are recorded as they arrive, and a page selection raises a flag and
- * may jump the second pager. Each scroll frame then copies the main pager's horizontal scroll
- * offset. The callback passed in receives the main pager's current item whenever the second pager
- * is moved to it.
+ * layout. Scroll-state changes are recorded as they arrive. A page selection is passed on once: at
+ * once when the main pager is idle or settles from idle, otherwise on the next scroll frame or, at
+ * the latest, when the main pager comes to rest. Each scroll frame outside idle also copies the
+ * main pager's horizontal scroll offset. The callback passed in receives the main pager's current
+ * item whenever the second pager is moved to it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
@@ -21,39 +22,37 @@
     : CustomTabLayout.CustomTabLayoutOnPageChangeListener(tabLayoutWeeklyNav) {
 
     /**
-     * The last two scroll states, kept so onPageSelected can tell whether settling has just begun
-     * or just finished.
+     * The last two scroll states, kept so onPageSelected can tell a settle that starts from idle
+     * apart from one that follows a drag.
      */
     private var previousScrollState = ViewPager.SCROLL_STATE_IDLE
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True only while a selection has not yet been passed on to the second pager.
+     */
     private var newPageSelected = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Idle means no drag or settle is in progress, so there is nothing to mirror.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
-        // A selection made during a drag is applied here on the next frame, without animation, so
-        // the second pager is on the same page before its offset is copied.
-        if (newPageSelected) {
-            viewPagerToSync.setCurrentItem(mainViewPager.currentItem, false)
-            updateWeeklyNavSelection.invoke(mainViewPager.currentItem)
-        }
-        newPageSelected = false
+        // A selection that is still waiting is applied here, without animation, so the second
+        // pager is on the same page before its offset is copied.
+        if (newPageSelected) syncSelectedPage(smoothScroll = false)
         viewPagerToSync.scrollTo(mainViewPager.scrollX, 0)
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        newPageSelected = true
-        // Only a selection that comes as settling starts from idle, or just after settling ends,
-        // animates the second pager here; other selections are left to onPageScrolled.
-        val settlingStarted = scrollState == ViewPager.SCROLL_STATE_SETTLING &&
+        // While idle there is no later frame to rely on, and a settle from idle follows no drag,
+        // so both animate the second pager here; other selections wait for onPageScrolled.
+        val settlingFromIdle = scrollState == ViewPager.SCROLL_STATE_SETTLING &&
                 previousScrollState == ViewPager.SCROLL_STATE_IDLE
-        val settlingEnded = scrollState == ViewPager.SCROLL_STATE_IDLE &&
-                previousScrollState == ViewPager.SCROLL_STATE_SETTLING
-        if (settlingStarted || settlingEnded) {
-            viewPagerToSync.setCurrentItem(mainViewPager.currentItem, true)
-            updateWeeklyNavSelection.invoke(mainViewPager.currentItem)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || settlingFromIdle) {
+            syncSelectedPage(smoothScroll = true)
+        } else {
+            newPageSelected = true
         }
         viewPagerToSync.postInvalidate()
     }
@@ -62,5 +61,15 @@
         super.onPageScrollStateChanged(state)
         previousScrollState = scrollState
         scrollState = state
+        // The scroll may end without another frame, so a waiting selection is applied at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && newPageSelected) {
+            syncSelectedPage(smoothScroll = false)
+        }
+    }
+
+    private fun syncSelectedPage(smoothScroll: Boolean) {
+        newPageSelected = false
+        viewPagerToSync.setCurrentItem(mainViewPager.currentItem, smoothScroll)
+        updateWeeklyNavSelection.invoke(mainViewPager.currentItem)
     }
 }
